The app's language tag often comes out wrong for real device locales. Locales that carry a script or variant never match their own entry: Traditional Chinese set to Taiwan or Hong Kong comes out as Simplified Chinese (zh-cn), and Swiss German with a variant comes out as de-de. Hebrew and Norwegian Bokmål users get en-us, because the platform reports their languages as iw and nb, not the codes the list uses. Each of these locales should resolve to the entry it belongs to. Nothing should change for locales that already match, and the returned tags must stay the ones in the list.

Today getLocalLang builds its search tag from locale.toString() with underscores swapped for hyphens. It takes everything before the first hyphen as the language code and collects every entry in langs whose code matches, ignoring case. The first candidate is the fallback, and an entry equal to the whole tag wins over it. That works for plain locales like en_GB. But toString is not the language and country. It also carries the variant and, on newer runtimes, a "_#Script" part.

The method's own comment admits the first problem: a locale with a script never matches exactly. The effect is worse than the comment lets on. zh_TW_#Hant becomes "zh-TW-#Hant", the code is "zh", and the candidates are zh-cn, zh-hk and zh-tw. None of them equals the whole tag, so the result is zh-cn. A user reading Traditional Chinese in Taiwan gets Simplified Chinese. zh_HK_#Hant goes the same way. Variants hit the same wall: de_CH_POSIX gives "de-CH-POSIX", which matches no entry, so the user falls back to de-de and not de-ch.

The second problem is in the language code itself. Java's Locale reports Hebrew under the old code "iw", at least on many runtimes and Android versions. So iw_IL gives the code "iw", there are no candidates, and the result is en-us, even though he-il is in the list. Norwegian is similar: devices usually report Bokmål as "nb" or Nynorsk as "nn", while the list only has no-no. Those users get en-us as well.

My fix builds the tag from locale.getLanguage() and locale.getCountry() instead of from toString. Both return empty strings and never null, so the null check at the top stays the only guard needed. I lowercase the country with Locale.ENGLISH so the tag has the same shape as the list. The comparison is case-insensitive anyway, but a stable form is easier to reason about. If the country is empty, the tag is just the language code, the same as the old no-hyphen branch. This also removes the substring juggling that split langCode off the tag, because the language code is now known directly.

I considered keeping toString and stripping everything after the second hyphen. That would still depend on toString's format, which has changed between Java versions and differs on Android. getLanguage and getCountry are the stable way to get the two pieces the list is keyed on.

A small private helper, normalizeLangCode, does the legacy mapping. It lowercases the code and maps "iw" to "he", and "nb" and "nn" to "no". I keep the mapping limited to codes that have an entry in langs. Mapping "in" to "id", for example, would still land on en-us, so it adds nothing. On runtimes that already return "he", the mapping does nothing, which is what I want.

Traditional Chinese needs one more step. With the new tag, zh_TW_#Hant gives "zh-tw" and zh_HK_#Hant gives "zh-hk", both exact matches. But Traditional Chinese for a region that has no entry, such as zh_MO or zh_MO_#Hant, still falls back to the first zh entry, zh-cn. The odd zh_CN_#Hant also lands on zh-cn, by exact match. That is the wrong script. So after the normal lookup, if the result is zh-cn and the locale is Traditional, I return zh-hk instead. zh-hk is the first Traditional entry and is marked as 繁体中文, so it is a natural Traditional fallback. The override keys on the result being zh-cn. That keeps Simplified locales like zh_SG, zh_CN_#Hans and bare zh on zh-cn, and never touches a locale that already matched zh-tw or zh-hk.

To detect Traditional, I look for "#Hant" in toString, or a country of "mo". I avoid Locale.getScript because it only exists from API level 21 on Android, and I do not know the minimum level this app supports. On older platforms toString has no script part, so the "#Hant" check simply finds nothing. The Macau check still covers the one region without an entry whose default script is Traditional. I put this in a small private helper next to normalizeLangCode, with the fallback tag as a private constant, so the main method stays readable.

Two comments become false and need mending. The method's Javadoc says a match needs the "whole tag". It should now say it matches the language and country, that scripts and variants are ignored, that legacy codes are mapped, and that Traditional Chinese without a listed region gives zh-hk. The comment on langs says the first entry for a language code is its fallback, and zh is now an exception for Traditional locales, so it should say so. The inline comment about zh_CN_#Hans gets replaced by one explaining why the tag is built from language and country.

Here are four examples with values. For zh_TW_#Hant, the old code gives zh-cn. The new code gets langCode "zh", country "tw" and language "zh-tw", which equals the third zh candidate, so the result is zh-tw. For iw_IL, the old code gives en-us because no entry starts with "iw". The new code maps the code to "he", builds "he-il", finds the single candidate he-il, and returns it. For de_CH_POSIX, the old result is de-de and the new result is de-ch. For zh_MO_#Hant, the old result is zh-cn. The new lookup still gives zh-cn as the fallback, and the Traditional check turns it into zh-hk.

Results that were already right stay the same. en_GB still gives en-gb. en_XX still gives en-us, because it falls back to the first en entry. en_US_POSIX used to reach en-us only through the fallback and now reaches it by exact match. sl_SI still falls back to sl-sl, the first sl entry. Locale.ROOT and a locale with only a country have an empty language code. They match nothing and give en-us, as before. Every non-null value returned still comes from langs or is "en-us". The list itself, its order and its spellings stay untouched, since these tags probably go to a server.

Besides the Context overload, the only caller, AppContext, passes a Locale and stores the returned string. Its calls compile as before and keep getting a tag from the list. Only the locales described above now get a different, correct tag.

A test should pin down zh_TW_#Hant to zh-tw, zh_HK_#Hant to zh-hk, zh_MO to zh-hk, zh_CN_#Hans and zh_SG to zh-cn, iw_IL and he_IL to he-il, nb_NO to no-no, and de_CH_POSIX to de-ch. It should also cover the unchanged cases: en_GB to en-gb, en_XX to en-us, xx_YY to en-us, and null to null.

@@ -15,8 +15,10 @@
 
     /**
      * Matches on the language code, ignoring case. The first entry with that code wins unless one
-     * equals the whole tag, so en_GB gives en-gb and en_XX gives en-us. No matching code gives
-     * en-us.
+     * equals the language and country, so en_GB gives en-gb and en_XX gives en-us. Scripts and
+     * variants are ignored, so zh_TW_#Hant gives zh-tw and de_CH_POSIX gives de-ch. Legacy codes
+     * are mapped first, so iw_IL gives he-il and nb_NO gives no-no. Traditional Chinese with no
+     * listed region, such as zh_MO, gives zh-hk rather than zh-cn. No matching code gives en-us.
      */
     public static String getLocalLang(Locale locale) {
         String result = null;
@@ -24,18 +26,13 @@
             return null;
         result = "en-us";
 
-        // A tag with a script, such as zh_CN_#Hans, never matches exactly and falls back to the
-        // first zh entry.
-        String language = locale.toString().replace("_", "-");
-
-        String langCode;
+        // Build the tag from the language and country only, so a script or variant such as
+        // zh_TW_#Hant or de_CH_POSIX never stops an entry from matching exactly.
+        String langCode = normalizeLangCode(locale.getLanguage());
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        String language = country.length() > 0 ? langCode + "-" + country : langCode;
 
         ArrayList<String> candidateLangs = new ArrayList<String>();
-        if (language.indexOf("-") != -1) {
-            langCode = language.substring(0, language.indexOf("-"));
-        } else {
-            langCode = language;
-        }
         for (String cursorLang : langs) {
             String cursorLangCode = cursorLang.substring(0, cursorLang.indexOf("-"));
             if (langCode.equalsIgnoreCase(cursorLangCode)) {
@@ -53,12 +50,45 @@
             }
         }
 
+        // zh-cn is Simplified Chinese; a Traditional locale must not land on it just because it
+        // is the first zh entry or its region is China.
+        if ("zh-cn".equals(result) && isTraditionalChinese(locale, country)) {
+            result = TRADITIONAL_CHINESE_FALLBACK;
+        }
+
         return result;
     }
 
     /**
-     * Order matters, because the first entry for a language code is its fallback. Every entry
-     * needs a hyphen, or substring throws.
+     * Fallback for Traditional Chinese locales whose region has no entry of its own.
+     */
+    private final static String TRADITIONAL_CHINESE_FALLBACK = "zh-hk";
+
+    /**
+     * Java reports some languages under legacy codes (Hebrew as iw) or split codes (Norwegian as
+     * nb or nn); map them onto the codes used in langs.
+     */
+    private static String normalizeLangCode(String langCode) {
+        String code = langCode.toLowerCase(Locale.ENGLISH);
+        if ("iw".equals(code))
+            return "he";
+        if ("nb".equals(code) || "nn".equals(code))
+            return "no";
+        return code;
+    }
+
+    /**
+     * True for a Han Traditional script, or for Macau, which has no entry and uses Traditional
+     * characters. The script is read from toString because getScript needs API 21.
+     */
+    private static boolean isTraditionalChinese(Locale locale, String country) {
+        return locale.toString().contains("#Hant") || "mo".equals(country);
+    }
+
+    /**
+     * Order matters, because the first entry for a language code is its fallback, except that
+     * Traditional Chinese falls back to zh-hk instead of zh-cn. Every entry needs a hyphen, or
+     * substring throws.
      */
     public final static String[] langs = {"zh-cn"//简体中文
             , "zh-hk"//繁体中文
